The study report's bar chart draws two bars per measure, one grey and one red, but nothing in the chart says which is the classmates' average and which is the student's own result. The meaning stands only in a code comment, so a student can read the comparison backwards. The chart should carry a small legend above the bars that names both colours in Chinese, matching the measure names. Making room for it may shorten the bars, but their proportions, values and names must stay. A chart too short to hold the legend comfortably should look as it does today.

The class comment explains the chart well: grey is the classmates' average, red is the student's own value. The drawing itself never passes that on. For each pair the loop picks grey for index 0 and red for index 1, draws the rectangle, and writes the number above it and the measure's name below. Someone looking at the screen gets two numbers under 正确率 with no clue whose they are. In a comparison that is the one fact that cannot be guessed safely.

The legend belongs in this view because the view decides the colours. They sit inline in the loop today, so a caption placed in a layout would have to repeat both hex values and would drift the first time someone restyles the bars. I therefore want the two colours in one array, in the same order as a pair, with the two legend names beside it. Bars and legend then read the same entries, and the colour values themselves do not change. The surrounding layout may already carry some caption of its own; that is probably not the case, but it should be checked so the meaning is not stated twice.

I considered writing the name next to each bar's value instead. A bar is only a sixth of its group's width, and the two stand close together, so four Chinese characters over one would run into its neighbour's number. It would also repeat the same two words for every measure. A single row at the top says it once and leaves the labels alone.

The room has to come from the plot. At present the bars may start 1.5 text heights from the top edge, which is just enough for the value above the tallest one. The legend needs about two more text heights, so the top moves to 3.5. The bottom keeps its 1.5. Since every bar is scaled by the distance between top and bottom, the heights shrink together and each pair keeps its ratio.

Take a text size of 24 pixels, a height of 300 and the pair 40 and 80. Today the top is 36 and the bottom 264, so the bars are 114 and 228 high. With the legend the top is 84, and they become 90 and 180, still one to two. The value over the red bar has its baseline at 76, while the legend's baseline is at 28.8 with its squares spanning 9.6 to 28.8, so the two rows stay clear of each other.

A short view is the case that could get worse. If the top moved down regardless, a view under five text heights would end up with its top below its bottom and draw bars upside down, where today that only happens under three. I want the legend only from eight text heights up, which leaves at least three for the bars. With the same text size that limit is 192 pixels: a view 180 high keeps its top at 36 and its tallest bar at 108, exactly as now.

Horizontally the row is centred by measuring both names. With full-width glyphs it comes to about 9.9 text sizes, less than the 12 that three groups need to show 听课时长 without overlap, so it asks for no more width than the names already do. Text here is positioned by its middle, as the value labels are at half a bar's width, so each legend name is drawn at half its measured width. The legend sets the shared bar paint, which is harmless because the loop sets the colour again before every rectangle.

StudyHeaderView hands its list to setBarPersents, and that call keeps working unchanged; the only difference it meets is the extra row and the shorter bars. A test should draw onto a recording canvas and pin three things: that each legend square has the same colour as its bar, that a 300 pixel view gives the heights above, and that a view just under the limit draws no legend and keeps the old top.

@@ -15,11 +15,15 @@
  * The study report's comparison: one group of two upright bars per measure (class minutes,
  * questions done, correct rate), the classmates' average in grey beside the student's own value in
  * red, each bar as tall as its value against the larger of the pair, with the value above it and the
- * measure's name below.
+ * measure's name below. A legend row at the top names the two colours, unless the view is too short
+ * to hold it.
  */
 public class VerticalBarChart extends View {
 
     private static final String[] NAMES = {"听课时长", "做题数", "正确率"};
+    // Legend names and colours, in the order of a pair: average, own value.
+    private static final String[] LEGEND = {"同学平均", "我的"};
+    private static final int[] COLORS = {Color.parseColor("#BDBDBD"), Color.parseColor("#E53935")};
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<float[]> bars = new ArrayList<>();
@@ -48,7 +52,12 @@
             return;
         }
         float text = textPaint.getTextSize();
-        float top = text * 1.5f;
+        // Below this height the legend would leave too little room for the bars.
+        boolean showLegend = getHeight() >= text * 8;
+        if (showLegend) {
+            drawLegend(canvas, text);
+        }
+        float top = showLegend ? text * 3.5f : text * 1.5f;
         float bottom = getHeight() - text * 1.5f;
         float group = (float) getWidth() / bars.size();
         float barWidth = group / 6;
@@ -59,11 +68,34 @@
             for (int j = 0; j < 2; j++) {
                 float left = j == 0 ? center - barWidth * 1.2f : center + barWidth * 0.2f;
                 float barTop = bottom - (bottom - top) * pair[j] / max;
-                barPaint.setColor(j == 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E53935"));
+                barPaint.setColor(COLORS[j]);
                 canvas.drawRect(left, barTop, left + barWidth, bottom, barPaint);
                 canvas.drawText(String.valueOf((int) pair[j]), left + barWidth / 2, barTop - text / 3, textPaint);
             }
             canvas.drawText(i < NAMES.length ? NAMES[i] : "", center, getHeight() - text / 3, textPaint);
         }
     }
+
+    /**
+     * Draws a coloured square and a name for each bar of a pair, centred in one row at the top.
+     */
+    private void drawLegend(Canvas canvas, float text) {
+        float square = text * 0.8f;
+        float gap = text * 0.4f;
+        float between = text * 1.5f;
+        float total = between * (LEGEND.length - 1);
+        for (String name : LEGEND) {
+            total += square + gap + textPaint.measureText(name);
+        }
+        float left = (getWidth() - total) / 2;
+        float baseline = text * 1.2f;
+        for (int j = 0; j < LEGEND.length; j++) {
+            barPaint.setColor(COLORS[j]);
+            canvas.drawRect(left, baseline - square, left + square, baseline, barPaint);
+            left += square + gap;
+            float width = textPaint.measureText(LEGEND[j]);
+            canvas.drawText(LEGEND[j], left + width / 2, baseline, textPaint);
+            left += width + between;
+        }
+    }
 }
